Rows in the local experiences list remember where they sat when they were last filled. If entries are inserted or removed and only those rows are notified, a surviving row still sends its old index when tapped, so the index no longer matches the filter list sent alongside it. The left indent goes wrong too: two rows can carry it, or none. We want the index, the opened item and the indent to follow each row's current place, with image and title behaving identically. A tap on a row that no longer has a place in the list should do nothing. Unchanged lists should look and open as they do today.

The trouble starts in bind. It receives a position and uses it for two things that outlive the call: the click listeners on mThumbnail and mTitle capture it for KEY_INDEX, and the layout params written to mItemView carry a left margin only when it is 0. Both are right at the moment of binding. Neither is revisited until the row is bound again.

RecyclerView does not rebind every row when the list changes. After notifyItemInserted or notifyItemRemoved, the rows that merely shift keep their holders and contents and are only given a new position. The adapter's own comment says the list is held by reference and later changes are seen by the click handlers, so a changing list is an expected situation here. The handlers see the new list, but they pair it with an old index.

Take three entries A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B keeps its holder, whose listener still holds 1. Tapping B clears catergoricalFilters, puts B's Id in both id extras, puts 1 in KEY_INDEX, and then fills the filters with B and C. Index 1 in that list is C, so the id and the index name different entries. With the position read at tap time, the same tap sends 0, which is B.

The indent fails in the same scenario. B was bound at 1, so its params have zero margins, and once A is gone the first row has no indent at all. In the opposite direction, inserting an entry at 0 binds the newcomer with the 10 dp margin while A, now at 1, keeps the margin it was given earlier. Two rows are then indented. What I want is 10 dp on whichever row is first and 0 on every other.

One answer would be to tell callers to use notifyDataSetChanged every time, which rebinds everything. That puts the burden on every screen, throws away the insert and remove animations, and leaves a trap in the adapter. MapActivity constructs this adapter with DataController.localExperiences, and that list is probably filled from elsewhere, so I would rather have the adapter be correct under any proper notification than depend on which one is used.

For the tap, the holder can already answer the question: getAdapterPosition gives its current place, including after a notification whose layout has not run yet. So I resolve the position when the tap happens. Once nothing in the listener depends on the bound item, there is no reason to build listeners on each bind, and one listener created in the holder's constructor can serve both views. That also removes the two nearly identical handlers, which today send the same extras from two copies that have to be kept in step by hand.

I then take the SubCategory from localExperienceList at that same position instead of remembering the bound one. The id extras and KEY_INDEX then come from one lookup and cannot contradict each other. For a list that is changed with matching notifications, this is the same entry that the row displays. The lookup happens before catergoricalFilters is cleared, so a tap that is rejected leaves the shared list untouched.

Rejection is a new case. getAdapterPosition returns NO_POSITION for a removed row that is still fading out, and also between notifyDataSetChanged and the following layout. There is no honest index to send then, so the tap is dropped. I also drop it when the position is past the end of the list, which can happen if the caller has shortened or emptied the list and not notified yet. Today such a tap still opens the screen with an index that does not exist in the refilled filters; ignoring it is the better result, and it is the one difference in tapping that a user could notice.

For the indent, I considered updating the margin from a data observer, but that means finding the attached holders and changing their params by hand. An item decoration is the mechanism RecyclerView has for spacing that depends on position. It asks again for the offsets of rows whose position has shifted and of rows that have been rebound, so getItemOffsets can simply check whether getChildAdapterPosition is 0. The space takes part in measurement as a margin does, so a list that never changes should look the same.

The decoration should not become something each screen has to remember, since the screens only construct the adapter and hand it over. The adapter therefore adds it in onAttachedToRecyclerView and takes it off in onDetachedFromRecyclerView. The second half matters: if a screen puts a fresh adapter on the same RecyclerView, a decoration left behind would stack with the new one and the first row would sit 20 dp in. The decoration holds no state of its own, so a single instance per adapter is enough.

With the margin gone from bind, the row still needs its size. Inflation with a null parent drops the root's layout_ attributes, and today the RelativeLayout params set in bind supply wrap_content in both directions. I keep that size but set it once in onCreateViewHolder, using RecyclerView.LayoutParams, which is the type the parent actually wants. Nothing about it varies by row, so rebinding has no need to touch it, and the RelativeLayout import is no longer used.

I leave bind's signature alone, including the position argument. The holder and the method are public, and a narrower signature gains little. The comment on bind should say plainly that the position is only good for that call, because keeping it is exactly the mistake being corrected. The class comment also has to change, since it says that bind wires the views and applies the margin.

The rest of the tap stays as it is: the extras keep their keys and value sources, the fixed type value is unchanged, and the filters are still cleared first and refilled after startActivity. I see no reason to alter that order here. The constructor keeps its parameters, so the call in MapActivity needs nothing new.

Tests should drive a real RecyclerView. With A, B and C shown, remove A with notifyItemRemoved(0), lay out, tap B by image and by title, and expect KEY_INDEX 0, B's Id in both id extras, and filters of B and C. Check that B's left decoration is 10 dp in pixels and C's is 0. Insert an entry at 0 and expect exactly one indented row. Tap a holder with no adapter position and expect no activity and unchanged filters. Finally, replace the adapter on the same view and check that the first row is indented once.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with local-experience SubCategory items, each shown as an image and a
  * title. onCreateViewHolder inflates a row, and onBindViewHolder passes the item and its index to
- * the holder's bind. bind loads the image with Glide, sets the title, wires both views to open
- * CategoricalActivity, and gives only the first row a left margin. A tap rewrites
+ * the holder's bind. bind loads the image with Glide and sets the title. Whatever depends on a
+ * row's place is worked out when it is needed, because rows can move without being rebound: a tap
+ * on either view opens CategoricalActivity for the row's current position, and an item decoration
+ * indents whichever row is currently first. A tap rewrites
  * DataController.catergoricalFilters, a static list shared with other screens, so that it holds
  * this adapter's whole list.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -18,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +40,7 @@
     Context mContext;
     List<SubCategory> localExperienceList;
     String mainCatName;
+    private final RecyclerView.ItemDecoration mFirstRowIndent = new FirstRowIndent();
 
     /**
      * The list is held by reference, so getItemCount and the click handlers see later changes made
@@ -53,9 +56,11 @@
     @NonNull
     @Override
     public LocalExperiencesHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // With a null parent, the layout_ attributes of the row's root are not applied; bind later
-        // assigns RelativeLayout params explicitly.
+        // With a null parent, the layout_ attributes of the row's root are not applied, so the size
+        // is set here. It is the same for every row and needs no update on rebind.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_local_experiences, null);
+        inflate.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return new LocalExperiencesHolder(inflate);
     }
 
@@ -70,6 +75,22 @@
         return this.localExperienceList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mFirstRowIndent);
+    }
+
+    /**
+     * Takes the indent off again, so that another adapter set on the same view does not add a
+     * second one to it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mFirstRowIndent);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Converts dp to pixels using the display density and truncates the fraction: 10 dp at density
      * 2.625 gives 26.25, which is returned as 26.
@@ -78,6 +99,22 @@
         Resources r = activity.getResources();
         int  px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dps, r.getDisplayMetrics());
         return px;
+    }
+
+    /**
+     * Leaves 10 dp to the left of the row that is currently first and nothing around the others.
+     * RecyclerView asks again when a row's position shifts, even if the row is not rebound.
+     */
+    private class FirstRowIndent extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int left = 0;
+            if (parent.getChildAdapterPosition(view) == 0){
+                left = getPixelsFromDPs(mContext, 10);
+            }
+            outRect.set(left, 0, 0, 0);
+        }
     }
 
     public class LocalExperiencesHolder extends RecyclerView.ViewHolder {
@@ -92,11 +129,23 @@
             super(itemView);
             mItemView = itemView;
             ButterKnife.bind(this,itemView);
+
+            // One listener serves the image and the title for the life of the holder. It keeps no
+            // item or position, so rebinding does not have to replace it.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCurrentExperience();
+                }
+            };
+            mThumbnail.setOnClickListener(openListener);
+            mTitle.setOnClickListener(openListener);
         }
 
         /**
          * Runs on every bind and rebind, so each view setting here must be written for every
-         * position, or a recycled row keeps values from its previous item.
+         * position, or a recycled row keeps values from its previous item. The position is only
+         * valid during this call: the row can move later without a rebind, so do not store it.
          */
         public void bind(Context mContext,SubCategory localExperience,int position) {
             String newUrl = (localExperience.imageName);
@@ -108,72 +157,38 @@
                     .load(localExperience.imageName)
                     .into(mThumbnail);
             mTitle.setText(localExperience.title);
+        }
 
-            // The listener captures this bind's item and position, and rebinding replaces it, so a
-            // recycled view opens its current item. The filter list is cleared first and refilled
-            // with the full list after startActivity.
-            mThumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DataController.catergoricalFilters.clear();
+        /**
+         * Opens CategoricalActivity for the item at the row's current position. The filter list is
+         * cleared first and refilled with the full list after startActivity.
+         */
+        private void openCurrentExperience() {
+            int position = getAdapterPosition();
+            // A row that is being removed or awaits a new layout has no position, and the caller
+            // may have shortened the list already. Neither leaves an item to open.
+            if (position == RecyclerView.NO_POSITION || position >= localExperienceList.size()){
+                return;
+            }
+            SubCategory localExperience = localExperienceList.get(position);
 
-                    Intent intent = new Intent(mContext.getApplicationContext(), CategoricalActivity.class);
-                    // Unlike in MainCategoryAdapter, the type extra here is a fixed value rather
-                    // than one passed into the constructor.
-                    intent.putExtra(Constant.KEY_TYPE, "94bb7b56-6ec8-4152-a5a4-2b35b1fe");// Head Category ID
-                    intent.putExtra(Constant.KEY_AREA, mainCatName);// Title
-                    intent.putExtra(Constant.KEY_CATEGORY, mainCatName);// Title
-                    // Both id extras carry the tapped item's Id. KEY_INDEX is the row index, which
-                    // equals that item's index in catergoricalFilters, because the list is cleared
-                    // and then refilled in the same order.
-                    intent.putExtra(Constant.KEY_CATEGORY_ID, localExperience.Id);// Category ID
-                    intent.putExtra(Constant.KEY_INDEX, position);
-                    intent.putExtra(Constant.KEY_MAIN_CATEGORY_ID, localExperience.Id);
-                    mContext.startActivity(intent);
+            DataController.catergoricalFilters.clear();
 
-                    DataController.catergoricalFilters.addAll(localExperienceList);
+            Intent intent = new Intent(mContext.getApplicationContext(), CategoricalActivity.class);
+            // Unlike in MainCategoryAdapter, the type extra here is a fixed value rather
+            // than one passed into the constructor.
+            intent.putExtra(Constant.KEY_TYPE, "94bb7b56-6ec8-4152-a5a4-2b35b1fe");// Head Category ID
+            intent.putExtra(Constant.KEY_AREA, mainCatName);// Title
+            intent.putExtra(Constant.KEY_CATEGORY, mainCatName);// Title
+            // Both id extras carry the tapped item's Id. KEY_INDEX is the current row index, which
+            // equals that item's index in catergoricalFilters, because the list is cleared
+            // and then refilled in the same order.
+            intent.putExtra(Constant.KEY_CATEGORY_ID, localExperience.Id);// Category ID
+            intent.putExtra(Constant.KEY_INDEX, position);
+            intent.putExtra(Constant.KEY_MAIN_CATEGORY_ID, localExperience.Id);
+            mContext.startActivity(intent);
 
-
-                }
-            });
-
-            // Sends the same extras as the thumbnail handler, so tapping the title or the image
-            // leads to the same screen with the same data.
-            mTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DataController.catergoricalFilters.clear();
-
-                    Intent intent = new Intent(mContext.getApplicationContext(), CategoricalActivity.class);
-                    intent.putExtra(Constant.KEY_TYPE, "94bb7b56-6ec8-4152-a5a4-2b35b1fe");// Head Category ID
-                    intent.putExtra(Constant.KEY_AREA, mainCatName);// Title
-                    intent.putExtra(Constant.KEY_CATEGORY, mainCatName);// Title
-                    intent.putExtra(Constant.KEY_CATEGORY_ID, localExperience.Id);// Category ID
-                    intent.putExtra(Constant.KEY_MAIN_CATEGORY_ID, localExperience.Id);
-                    intent.putExtra(Constant.KEY_INDEX, position);
-                    mContext.startActivity(intent);
-
-                    DataController.catergoricalFilters.addAll(localExperienceList);
-
-
-                }
-            });
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            // Only the first item gets a left margin
-            int left = getPixelsFromDPs(mContext, 10);
-            layoutParams.setMargins(left, 0, 0, 0);
-            // Row 0 gets the 10 dp left margin. Every other row is set zero-margin params
-            // explicitly, because a holder once bound at row 0 would otherwise keep its indented
-            // params after recycling.
-            if (position == 0){
-                mItemView.setLayoutParams(layoutParams);
-            }else{
-                layoutParams.setMargins(0,0,0,0);
-                mItemView.setLayoutParams(layoutParams);
-            }
-
+            DataController.catergoricalFilters.addAll(localExperienceList);
         }
     }
 }
